The receiver label in the message composer lists the name of every selected receiver. When a user picks many classes or teams, the label becomes very long and hard to read. The label should list only the first few names and then a count of the other receivers, so the selection stays readable while the total is still clear.

Today updateReceiverNames walks the whole receivers list and adds each name followed by ", ". It then cuts the final two characters when the string is not blank and longer than 2, and hands the result to view.showReceiverNames. Nothing limits how many names go into that string. Selecting two receivers A and B gives "A, B". Selecting twelve gives a line with all twelve names. This method runs both after an overwrite and after a merge in addReceivers, so a large list from the picker always produces a large label.

I want a fixed number of visible names, kept in a private static final constant so it is easy to change later, and I set it to 3. The loop stops once that many names are in the string. The existing trimming still removes the trailing separator from the names that were shown. After that, the count of remaining receivers, receivers.size() minus the number shown, is appended as " +N" when it is greater than zero. With five receivers A to E the label becomes "A, B, C +2" instead of "A, B, C, D, E". With three or fewer nothing changes: A and B still give "A, B", and A, B and C give "A, B, C".

I considered building the summary in the view, since it only receives a string. But the presenter is where the names are joined now, and it already owns the receiver list the count comes from. Keeping the logic here means showReceiverNames keeps its signature and only its input gets shorter. I also considered a translated word such as "and 2 others". That needs a new string resource and a way to format plurals, while " +N" does not depend on language. The full selection is still available through openRecipientsPicker, which serializes the complete receivers list and not the label, so nothing about what is sent or edited changes.

Edge cases: an empty list shows nothing and gets no suffix, because hidden is 0. With exactly 3 receivers the loop stops at the cap, hidden is 0, and the label looks as it does today. Blank names are still counted as shown, so the number after "+" counts only receivers past the first three, even when a shown name is blank. The comment about trimming the last separator stays accurate, and I add a comment with the new example for the count. getReceiverCount, buildRequest and the request sent to the service are unaffected.

A test should cover an empty list (expect ""), two receivers (expect "A, B"), exactly three (expect "A, B, C" with no suffix), and five (expect "A, B, C +2"). It should check both the overwrite path and a merge that pushes the list past the cap.

@@ -55,6 +55,10 @@
 	 * the request that is actually sent, and resetForm replaces it.
 	 */
 	private NewsToPostRequest request;
+	/**
+	 * How many receiver names the label lists before summarizing the rest as a count.
+	 */
+	private static final int MAX_VISIBLE_RECEIVER_NAMES = 3;
 
 	public PostMessagePresenterImpl(AppComponents session, FileUploadApi analytics, PostService postMessageApi,
 		LoginPresenter loginPresenter)
@@ -133,14 +137,28 @@
 	private void updateReceiverNames()
 	{
 		String names = "";
+		int shown = 0;
 
 		for(Receiver receiver : receivers)
+		{
+			// Only the first names are listed; the remaining receivers are summarized by a count.
+			if(shown == MAX_VISIBLE_RECEIVER_NAMES)
+				break;
+
 			names += receiver.getName() + ", ";
+			shown++;
+		}
 	
 		// This trims the separator after the last name. For example, receivers A and B give "A, B,
 		// " and then "A, B".
 		if(!StringUtils.isBlank(names) && names.length() > 2)
 			names = names.substring(0, names.length() - 2);
+
+		// Receivers beyond the visible names are appended as a count. For example, receivers A to E
+		// give "A, B, C +2".
+		int hidden = receivers.size() - shown;
+		if(hidden > 0)
+			names += " +" + hidden;
 
 		view.showReceiverNames(names);
 	}
